When the friends list is being filtered and the device rotates, or the activity is otherwise recreated, the search box comes back closed and empty. Whatever the user typed is gone, and the list shows every friend again. On a list the user is actively narrowing, this is confusing. An open search, together with its text, should survive recreation, and the list should come back filtered the same way. A search that was closed should stay closed. A first launch with no saved state must behave exactly as it does today.

Today the search state exists only inside the SearchView that onCreateOptionsMenu builds. Every keystroke reaches onQueryTextChange, which passes the text straight to mFriendsFragment.search. The activity keeps nothing itself. When it is recreated, the menu is inflated from scratch and the SearchView starts iconified with an empty query. Nothing calls search again, so the list is unfiltered and the user's text is lost.

A second problem sits underneath the first. initData always creates a new FriendsFragment and adds it to R.id.container. After recreation, the support fragment manager probably restores the old fragment into that container before initData runs. The container would then hold two fragments, and mFriendsFragment would point at the new one. Restoring the query would then filter a fragment that may not be the one the user is looking at. So the feature needs initData to reuse a FriendsFragment that is already in the container and to create one only when there is none. findFragmentById(R.id.container) with an instanceof check does this. It needs an import of the support Fragment class, which is the right type because the fragment is added through getSupportFragmentManager.

For saving, I want to read the live SearchView rather than mirror its state in fields on every callback. The alternative the code suggests is to track the query in onQueryTextChange and the open state through onClose. That misses the case where the action view is collapsed by the menu item itself rather than by the close button, and onClose does not necessarily fire then. So I keep a reference to the SearchView in a new field, set right after MenuItemCompat.getActionView. In onSaveInstanceState I ask it two things: isIconified, to learn whether the search is open, and getQuery, which I save only when it is open. A closed search saves expanded as false and the query as null. The query text of a closed search means nothing to the list, because onClose has already reset it with search(null).

The menu may not exist yet when the state is saved, for example if the activity is recreated again before its menu was ever built. For that case onSaveInstanceState falls back to the pending values read during the previous restore. A state that has not been applied yet then still survives a second recreation instead of being dropped.

For restoring, the values come back in onRestoreInstanceState, which the framework calls only with a non-null bundle. They are stored as pending state. The menu is probably built later than that, because AppCompat posts the panel invalidation and it runs after the activity has resumed. So onCreateOptionsMenu is the natural place to apply them. That ordering is worth confirming on a device. If the menu were built earlier, the pending state would simply go unused and the search would open closed, which is no worse than today.

Applying the state means several steps. First expand the menu item through MenuItemCompat.expandActionView and call setIconified(false) on the view. I call both because I am not sure the search item is declared as a collapsible action view. Expanding an item that is not collapsible just returns false, and setIconified(false) opens the view either way. Next, setQuery(query, false) runs only when the saved query is non-empty. setQuery goes through the listener that is already attached, so onQueryTextChange fires and mFriendsFragment.search receives the text exactly as if it had been typed. No second filtering path is needed, which is why the restore call sits after setOnQueryTextListener and the other setup in onCreateOptionsMenu.

I avoid submitting, so the false argument keeps onQueryTextSubmit out of it. Then clearFocus, so the soft keyboard does not pop up after a rotation that the user did not start by typing.

The pending values are cleared once they are applied. onCreateOptionsMenu can run again later, for instance after an options menu invalidation. Without clearing, a later rebuild would reopen a search the user has since closed. With clearing, only the first menu build after recreation restores anything.

For example, suppose the user opens search, types "li" and rotates. Under the present lines the new activity shows a collapsed search icon and the full list. The previous fragment probably stays in the container alongside a freshly added one. Under the new lines, onSaveInstanceState stores expanded as true and the query as "li". onRestoreInstanceState reads them back, and initData finds the restored FriendsFragment and keeps it. onCreateOptionsMenu then expands the search, sets "li", and onQueryTextChange("li") calls search("li") on the fragment on screen.

A second case: the user opens and then closes the search before rotating. onClose has already sent search(null), isIconified is true at save time, and the bundle holds expanded false with a null query. After recreation restoreSearchState returns immediately and the list stays complete, as it was.

An open search with no text is a further edge case. It saves expanded as true with the query "". On restore the view opens, but setQuery is skipped because the text is empty. So search is not called and the list stays complete, which matches what the user last saw. A first launch has no bundle, onRestoreInstanceState is not called, and the pending flag stays false, so the menu behaves exactly as now.

Callers are unaffected. BuddiesFragment still starts the activity with a plain Intent, and nothing about the title, the add-friend action or the up button changes. The Robolectric test builds the activity through setup() with no saved state, so it goes through the new-fragment branch of initData. mFriendsFragment is set just as before, and the search callbacks keep their non-null assumption. I extend the field's comment to say it may now be the reused fragment. The onClose and onQueryTextSubmit return values stay as they are.

A test should recreate the activity with a Robolectric controller that saves and restores a bundle, with the search opened and a query set. It should check that the container holds a single FriendsFragment and that the restored SearchView is not iconified and shows the same query. It should also check that a closed search comes back iconified and empty. I would also verify that calling invalidateOptionsMenu after the restore does not reopen a search the test has closed.

@@ -8,6 +8,8 @@
 package com.cmcc.greenpepper.buddies.friends;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -25,11 +27,26 @@
 
 public class FriendsActivity extends BaseActionBarActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_SEARCH_EXPANDED = "friends_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
+
     /**
-     * Set in initData. The search callbacks use it without a null check, so they rely on initData
-     * having run first.
+     * Set in initData, either to the fragment restored after recreation or to a new one. The
+     * search callbacks use it without a null check, so they rely on initData having run first.
      */
     private FriendsFragment mFriendsFragment;
+
+    /**
+     * The search view from the options menu, or null until onCreateOptionsMenu has run. Read when
+     * the activity saves its instance state.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Search state read back in onRestoreInstanceState and applied once by onCreateOptionsMenu.
+     */
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +68,7 @@
         getMenuInflater().inflate(R.menu.new_friends, menu);
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setQueryHint(getResources().getString(R.string.Search));
@@ -63,6 +81,7 @@
         autoComplete.setHintTextColor(ContextCompat.getColor(this, com.cmcc.fun.R.color.search_hint_text_color));
         autoComplete.setTextColor(ContextCompat.getColor(this, com.cmcc.fun.R.color.search_text_color));
         setSearchViewCursorDrawable(searchView);
+        restoreSearchState(item, searchView);
         return true;
     }
 
@@ -82,8 +101,54 @@
 
     @Override
     protected void initData() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof FriendsFragment) {
+            // After recreation the fragment manager has already put the old fragment back; reuse
+            // it so a restored search filters the list that is on screen.
+            mFriendsFragment = (FriendsFragment) existing;
+            return;
+        }
         mFriendsFragment = new FriendsFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, mFriendsFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingSearchQuery;
+        if (mSearchView != null) {
+            expanded = !mSearchView.isIconified();
+            query = expanded ? mSearchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Reopens the search view with the query saved before the activity was recreated. The query
+     * goes through setQuery, so onQueryTextChange filters the list as if it had been typed. The
+     * saved state is applied only once, so a later rebuild of the menu starts from a closed search.
+     */
+    private void restoreSearchState(MenuItem item, SearchView searchView) {
+        if (!mPendingSearchExpanded) {
+            return;
+        }
+        MenuItemCompat.expandActionView(item);
+        searchView.setIconified(false);
+        if (mPendingSearchQuery != null && mPendingSearchQuery.length() > 0) {
+            searchView.setQuery(mPendingSearchQuery, false);
+        }
+        searchView.clearFocus();
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
     }
 
     @Override
